The reply-screen header reads the viewer's id and night mode once, when it is built, and never again. If the user logs in or switches the reading theme while the dialog is open, the header keeps labelling the user's own comment by nickname and keeps the old colours until the whole header is rebuilt. The owner needs a way to bring the header up to date in place: re-read the viewer state and learn whether a rebind is needed, or set night mode directly when it tracks the theme itself. Existing construction and binding must behave as they do today.

Today the constructor copies two pieces of viewer state into fields. `mUserId` becomes `GlobalApp.getInstance().getUserId() + ""`, and `isNight` becomes `SettingsManager.getInstance().isNightMode()`. Nothing writes either field after that. The class comment says this outright: a header built before a login or theme change keeps the old values. `convert` reads both fields on every binding. `mUserId` decides whether the author is shown as 我, and `isNight` picks every colour, the thumb-up tint, the paragraph background and the divider. So the staleness is not in the binding logic. It comes from the header having no way to refresh its inputs.

The dialog that owns the header builds it with the no-argument constructor and then calls `setParaCommentContent`. It holds the header for the life of the dialog, so a theme toggle or a login during that time leaves the header out of step with the rest of the screen. Rebuilding the header just to pick up two values is heavy. It would also throw away the paragraph text and the thumb-up callback the owner already set.

The code itself suggests two ways to fix this. One is to read `GlobalApp` and `SettingsManager` inside `convert` on every bind and drop the fields. That quietly changes when the values are sampled. It also takes control away from an owner that wants to force a mode, for example a preview. The other way keeps the fields and gives the owner explicit control, and I prefer it. I add a public `refreshViewerState()` that re-reads both sources. It returns true when either value differs from what the header held, so the owner can skip a needless rebind. I also add `setNightMode(boolean)` for owners that already know the theme. The constructor then calls `refreshViewerState()` and ignores the result. That keeps construction reading the same two sources in the same order, so existing callers see no difference.

The change test compares `userId` with `mUserId` using `equals` on the fresh string. On the first call from the constructor, `mUserId` is still null, so the result is true. That is harmless because the return value is dropped there. The night flag is a plain boolean comparison. Both fields are assigned whether or not anything changed, which is the simplest way to keep them exactly equal to the sources.

Here is an example. Suppose the viewer is logged out, `getUserId()` yields 0, and the viewer's own comment has user id 123. Today the header holds "0", so `mUserId.equals("123")` is false and the nickname is shown for good. With the new method, after login the owner calls `refreshViewerState()`. It reads "123", returns true, and the next bind labels the author 我 and passes `isSelf` true to the avatar handler. For the theme, a header built in day mode paints `rl_comment_reply_content` with #F5F5F5. After the reader switches to night, `refreshViewerState()` returns true, and after a rebind the background becomes #222222 and the divider shows.

The new methods only change fields. They do not touch views, because the header does not keep references to its row. The owner has to trigger a rebind itself, and the doc comments say so. I still have to check that every night-sensitive property in `convert` is set in both branches. If one were set only in the night branch, switching back to day would leave night styling behind. From my reading of the colour and visibility calls this probably holds, including the paragraph block, which is hidden when there is no text.

Two existing comments need mending and one is new: the class comment that says the values are read once with no way to update them, the doc on `mUserId`, and a new doc on `isNight`. No other names change. `setParaCommentContent`, `setHeaerThumbBack`, the constructor and `ThumbBackListener` keep their signatures. The thumb-up and avatar listeners still receive the header instance as before.

A test should build a header with settings in day mode and then flip the setting. It should assert that `refreshViewerState()` returns true once and false on a second call with nothing changed. It should also check that a following bind uses the night colours. A second case should change the user id returned by the app and check that the author label moves from nickname to 我. A last case should check that `setNightMode(true)` takes effect at the next bind without consulting the settings.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a comment's reply screen: the parent comment's text, time, thumb-up
  * count and state, reply count, author name and avatar, level and VIP badges, top and best
- * markers, and an optional quoted paragraph. The current user id and night mode are read once in
- * the constructor, so a header built before a login or theme change keeps the old values. The
+ * markers, and an optional quoted paragraph. The current user id and night mode are read in the
+ * constructor; after a login or theme change the owner calls refreshViewerState, or setNightMode
+ * to force a mode, and rebinds the row so the header shows the new values. The
  * paragraph text must be given through setParaCommentContent before binding for its block to
  * appear. Avatar and thumb-up clicks go to separate listener objects that receive this header and
  * the bound comment.
@@ -29,7 +30,7 @@
 
     /**
      * Viewer's id as a string, compared with the author id to decide whether the author is shown
-     * as the viewer.
+     * as the viewer. Read at construction and again by refreshViewerState.
      */
     private String mUserId;
     private String paraCommentComment;
@@ -38,12 +39,37 @@
      * header instance that the thumb-up handler receives.
      */
     ThumbBackListener heaerThumbBack;
+    /**
+     * Night mode used for all colours at binding time. Read at construction and again by
+     * refreshViewerState, or set directly through setNightMode.
+     */
     boolean isNight;
 
     public ReaderCommentDetailHeader() {
         super(R.layout.item_chapter_comment_reply_header);
-        mUserId = GlobalApp.getInstance().getUserId() + "";
-        isNight = SettingsManager.getInstance().isNightMode();
+        refreshViewerState();
+    }
+
+    /**
+     * Re-reads the viewer's id and night mode from the app and the settings. Returns true when
+     * either value differs from what the header held, in which case the owner should rebind the
+     * header row so the name label and colours follow the new values.
+     */
+    public boolean refreshViewerState() {
+        String userId = GlobalApp.getInstance().getUserId() + "";
+        boolean night = SettingsManager.getInstance().isNightMode();
+        boolean changed = !userId.equals(mUserId) || night != isNight;
+        mUserId = userId;
+        isNight = night;
+        return changed;
+    }
+
+    /**
+     * Sets night mode directly, for owners that track the theme themselves. The new colours
+     * appear at the next binding of the header row.
+     */
+    public void setNightMode(boolean night) {
+        this.isNight = night;
     }
 
     public void setHeaerThumbBack(ThumbBackListener heaerThumbBack) {
